The auto-update settings page has four daily-refresh rows: channels, movies, shows and TV guide. Each can only be switched on its own, so turning everything off or on takes up to four separate presses, with navigation between rows, which is tedious on a TV remote.

A long press on any row should switch that row as a normal press would and bring the other three to the same state, with all four choices saved. Today a long press does nothing beyond an ordinary press. Ordinary presses, saved settings and initial states must stay as they are.

The page holds four independent booleans, and the only way to change one is onClick. Its when expression has a branch per row, and each branch inverts that row's isSelected and writes the result under that row's key. Nothing in these lines acts on more than one row. Someone who wants no daily refresh at all has to visit every row that is on and press it.

That cost matters most with a remote. The page checks appSettings().isTvMode() before it seeds the rows, so television use is clearly intended, and there every change means moving focus first and then pressing. Four settings of the same kind, on one page, are a natural candidate for being set together, because wanting all or none of the refreshes is at least as plausible as wanting a particular mixture.

I want a gesture on the existing rows and not a fifth "all" row. A fifth row would need a layout change, a label and probably translations, and it would raise the question of what it shows when the four disagree. A long press needs none of that. The platform delivers it both for a held touch and for a held confirm key on a focused view, so one listener serves phones and televisions alike.

The rule for the target state has to be obvious to the person pressing. I take the inverse of the pressed row's current flag and apply it to all four. The pressed row then ends exactly where a normal press would have left it, and the others follow. Taking a majority of the rows, or always switching everything on first, would sometimes leave the pressed row unchanged, and that would feel like a missed press.

Consider channels on, movies off, shows on and TV guide off, with the user holding on movies. Under the present lines there is no long-click listener, so the held press ends as an ordinary click: movies becomes true, the TV guide stays false, and one value is written. Under the new lines the target is true, all four rows become selected, and true is written under each of the four keys.

Now take the same starting state with the user holding on channels. Channels is on, so the target is false, and all four rows end unselected with false stored for each. Today the same hold would clear channels only and leave shows on. An ordinary click on channels still gives that single-row result afterwards, because onClick touches nothing but the row it matches.

One detail in the loop deserves care. The pressed row is itself one of the four, so its flag changes during the pass. If each step computed the inverse of the pressed row's flag afresh, the answer would turn round as soon as that row had been handled, and the rows after it would get the opposite value. I therefore work out the target once, before the loop, and use that fixed boolean throughout.

The bulk action needs to know which key belongs to which row. At the moment that pairing is written out twice, once in the seeding code in onViewCreated and once across the branches of onClick. A third copy in the long-press handler would be the easiest place for a mismatch to creep in, such as the shows row writing the movies key. So I put the pairing in one private function, refreshRows, and let seeding, click and long click all read from it.

I make it a function and not a property initialised with the fragment, because binding is a lateinit that is only assigned in onCreateView. An eager list would read it too soon. A lazy one would keep pointing at the first set of views if the fragment's view were ever recreated and binding reassigned. Building a list of four pairs when the page opens or a row is pressed costs next to nothing.

Seeding keeps its meaning when it becomes a loop. Each row still gets SettingsStore.getBoolean with its own key and PlayerSettingsHolder.defaultValue() as the fallback, in the same order of channels, movies, shows and TV guide, and still before bindListeners runs. The comment explaining that order names onClick as the reader of the flag, so it has to mention onLongClick as well.

For onClick, looking the view up in the pairs replaces the branches. A selected movies row still becomes unselected with false stored under KEY_REFRESH_MOVIES_DAILY. A null view, or one that is not a row, finds no pair and returns early, which matches the present else branch. The long-click handler uses the same lookup and returns false in that case, so it claims only the presses it has acted on.

Returning true for a handled long press is essential. If the handler returned false, the framework would go on to deliver the ordinary click on release, and onClick would flip the pressed row straight back, leaving it as the odd one out against the other three. With true, the hold is consumed and just the one action happens. That is also the behaviour change a user could notice: a slow press that used to toggle one row now moves all of them.

I also considered writing only the rows whose flag differs from the target. I prefer to store all four. A row may be showing the fallback with nothing saved yet, and someone who has just asked for everything on has made a choice for that row too, which should not depend on the default later. The keys and the boolean values are the ones already in use, so saved data needs no conversion. Focus handling is untouched, since selection and scale are separate view properties.

A test should start from a mixed state, long-press a row that is off, and check that all four rows are selected and all four keys read true. It should then long-press a row that is on and expect false everywhere. Pressing the first row in the list is worth its own case, since that is where a recomputed target would go wrong. A plain click must still change one row and one key. SettingsActivityTest already obtains this page from the opened settings screen, so these cases probably fit there; whether its helpers can set stored values beforehand still has to be checked.

@@ -2,10 +2,10 @@
  * Shows four toggle rows (channels, movies, shows and TV guide), each mirroring one boolean
  * daily-refresh setting in SettingsStore. onCreateView inflates the binding. onViewCreated then
  * seeds each row's selected state from its key, falling back to
- * PlayerSettingsHolder.defaultValue(), and registers this fragment as click and focus listener for
- * all four rows. A click flips the row's selected flag and writes the new value back under the
- * same key, so the view and the store stay in step. A focus change scales the row to 1.1 and back
- * to 1.
+ * PlayerSettingsHolder.defaultValue(), and registers this fragment as click, long-click and focus
+ * listener for all four rows. A click flips the row's selected flag and writes the new value back
+ * under the same key, so the view and the store stay in step. A long click flips the pressed row
+ * and brings the other three to the same state. A focus change scales the row to 1.1 and back to 1.
  */
 package com.alletec.player.fragments
 
@@ -21,7 +21,8 @@
 import animation.FocusAnimator
 import constants.SettingKeys
 
-class GeneralSetting_AutoUpdateFragment : BaseFragment(), View.OnClickListener, View.OnFocusChangeListener {
+class GeneralSetting_AutoUpdateFragment : BaseFragment(), View.OnClickListener, View.OnLongClickListener,
+    View.OnFocusChangeListener {
 
     /**
      * Sets the four radio indicators to size 54 and the four labels to scaled text size 12. It is
@@ -45,6 +46,18 @@
      */
     lateinit var binding: AutoUpdateSettingBinding
 
+    /**
+     * Pairs each row with the key it mirrors, in display order. Seeding, clicks and long clicks all
+     * go through these pairs. The list is built on each call so that it always holds the views of
+     * the current binding.
+     */
+    private fun refreshRows() = listOf(
+        binding.rowAutoUpdateChannel to SettingKeys.KEY_REFRESH_CHANNELS_DAILY,
+        binding.rowAutoUpdateMovies to SettingKeys.KEY_REFRESH_MOVIES_DAILY,
+        binding.rowAutoUpdateShow to SettingKeys.KEY_REFRESH_SHOWS_DAILY,
+        binding.rowAutoUpdateTVGuide to SettingKeys.KEY_REFRESH_TV_GUIDE_DAILY
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = AutoUpdateSettingBinding.inflate(inflater, container, false)
         return binding.root
@@ -55,28 +68,12 @@
 
         if (appSettings().isTvMode()) applyDimensions()
 
-        // The row's isSelected flag is the only on-screen record of the setting, and onClick reads
-        // it back to decide the next value. That is why it is seeded from the store before
-        // bindListeners attaches the click handlers.
-        binding.rowAutoUpdateChannel.isSelected = SettingsStore.getBoolean(
-            SettingKeys.KEY_REFRESH_CHANNELS_DAILY,
-            PlayerSettingsHolder.defaultValue()
-        )
-
-        binding.rowAutoUpdateMovies.isSelected = SettingsStore.getBoolean(
-            SettingKeys.KEY_REFRESH_MOVIES_DAILY,
-            PlayerSettingsHolder.defaultValue()
-        )
-
-        binding.rowAutoUpdateShow.isSelected = SettingsStore.getBoolean(
-            SettingKeys.KEY_REFRESH_SHOWS_DAILY,
-            PlayerSettingsHolder.defaultValue()
-        )
-
-        binding.rowAutoUpdateTVGuide.isSelected = SettingsStore.getBoolean(
-            SettingKeys.KEY_REFRESH_TV_GUIDE_DAILY,
-            PlayerSettingsHolder.defaultValue()
-        )
+        // The row's isSelected flag is the only on-screen record of the setting, and onClick and
+        // onLongClick read it back to decide the next value. That is why it is seeded from the
+        // store before bindListeners attaches the click handlers.
+        refreshRows().forEach { (row, key) ->
+            row.isSelected = SettingsStore.getBoolean(key, PlayerSettingsHolder.defaultValue())
+        }
 
         bindListeners()
     }
@@ -94,6 +91,11 @@
         binding.rowAutoUpdateShow.setOnClickListener(this)
         binding.rowAutoUpdateTVGuide.setOnClickListener(this)
 
+        binding.rowAutoUpdateChannel.setOnLongClickListener(this)
+        binding.rowAutoUpdateMovies.setOnLongClickListener(this)
+        binding.rowAutoUpdateShow.setOnLongClickListener(this)
+        binding.rowAutoUpdateTVGuide.setOnLongClickListener(this)
+
         binding.rowAutoUpdateChannel.onFocusChangeListener = this
         binding.rowAutoUpdateMovies.onFocusChangeListener = this
         binding.rowAutoUpdateShow.onFocusChangeListener = this
@@ -101,28 +103,31 @@
     }
 
     /**
-     * Each branch toggles from the row's current state and stores the result. For example, a
+     * Toggles the clicked row from its current state and stores the result. For example, a
      * selected Movies row becomes unselected and false is written under KEY_REFRESH_MOVIES_DAILY.
-     * Clicks from any other view, or a null view, fall through to else and do nothing.
+     * Clicks from any other view, or a null view, match no row and do nothing.
      */
-    override fun onClick(view: View?) = when (view) {
-        binding.rowAutoUpdateChannel -> {
-            binding.rowAutoUpdateChannel.isSelected = !binding.rowAutoUpdateChannel.isSelected
-            SettingsStore.putBoolean(SettingKeys.KEY_REFRESH_CHANNELS_DAILY, binding.rowAutoUpdateChannel.isSelected)
+    override fun onClick(view: View?) {
+        val (row, key) = refreshRows().find { it.first == view } ?: return
+        row.isSelected = !row.isSelected
+        SettingsStore.putBoolean(key, row.isSelected)
+    }
+
+    /**
+     * Gives all four rows the state a click would give the pressed one, and stores each of them.
+     * For example, holding an unselected Movies row selects every row and writes true under all
+     * four keys. Returns true for a row, so that no ordinary click follows and flips it back.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        val rows = refreshRows()
+        val (pressed, _) = rows.find { it.first == view } ?: return false
+        // Decided once, because the loop changes the pressed row too.
+        val enabled = !pressed.isSelected
+        rows.forEach { (row, key) ->
+            row.isSelected = enabled
+            SettingsStore.putBoolean(key, enabled)
         }
-        binding.rowAutoUpdateMovies -> {
-            binding.rowAutoUpdateMovies.isSelected = !binding.rowAutoUpdateMovies.isSelected
-            SettingsStore.putBoolean(SettingKeys.KEY_REFRESH_MOVIES_DAILY, binding.rowAutoUpdateMovies.isSelected)
-        }
-        binding.rowAutoUpdateShow -> {
-            binding.rowAutoUpdateShow.isSelected = !binding.rowAutoUpdateShow.isSelected
-            SettingsStore.putBoolean(SettingKeys.KEY_REFRESH_SHOWS_DAILY, binding.rowAutoUpdateShow.isSelected)
-        }
-        binding.rowAutoUpdateTVGuide -> {
-            binding.rowAutoUpdateTVGuide.isSelected = !binding.rowAutoUpdateTVGuide.isSelected
-            SettingsStore.putBoolean(SettingKeys.KEY_REFRESH_TV_GUIDE_DAILY, binding.rowAutoUpdateTVGuide.isSelected)
-        }
-        else -> Unit
+        return true
     }
 
     /**
